The prize ladder tests only ever accept the ad prompt that appears after tapping a tier's claim button. Nothing checks what happens when a player declines the ad. The tier should then stay open, no coins should be paid, and the watch-video quest should not count up. Tapping the same tier again and accepting should still pay as usual. A regression where declining consumes the tier or pays anyway would go unnoticed today. The wrap test also does not confirm that claiming the last tier counts the video. Both gaps should be covered.

The claim helper today always presses the positive button of the latest AlertDialog after tapping a tier's claim button. It then runs the posted work with Host.idle(0) and presses Collect on every showing dialog that has btn_levelUpCollect. Finally it idles for 3000 so the delayed credit lands. Every test therefore goes down the accept path. The decline path of the ad confirmation is never exercised.

Declining is a real player choice. It is also exactly where a prize dialog could go wrong: it might still award the tier, advance the stored tier, or count a watched video. The behaviour worth pinning down is simple. After a decline the chips stay at what openLadder stored, and the stored tier is unchanged. The q_WatchVideo target count stays at zero. The tier can still be claimed normally afterwards.

I want one helper that answers the prompt either way, so both paths share the same tapping, idling and collecting steps. I'll add a three-argument claim with a boolean watch flag. It picks BUTTON_POSITIVE or BUTTON_NEGATIVE. The existing two-argument claim keeps its signature and simply delegates with true. Other test classes in the Popups package may call claim(ladder, tier), so that call must keep behaving exactly as now.

I considered writing a separate decline helper that only taps and presses the negative button. That would duplicate the claim-button lookup and the idling. It would also skip the Collect loop, which is the one place that can catch a wrong popup. If declining wrongly showed a prize popup with btn_levelUpCollect, a helper that never looks for it would never notice. Coins would not be credited without the click, so the chip assertion would pass anyway. So in the shared loop I'll assert that watch is true whenever a showing dialog offers Collect. On the accept path this assertion always holds, so existing tests behave the same. On the decline path it turns a stray prize popup into a failure.

There is a sequencing edge case in the new test. It declines first and then accepts on the same ladder, so a stale Collect popup from an earlier accept cannot trip the decline assertion. Accepting after declining also relies on the ladder views still being attached and on the claim button of tier 0 still responding. That is exactly the "tier stays open" behaviour I want to prove. The helper fetches the latest dialog again on each call, so the second call answers the second prompt rather than the first.

Here are the values. The new test calls openLadder(0), which stores 1000 chips. Under the current helper there is no way to decline at all. With the new helper, claim(ladder, 0, false) should leave getChips() at 1000, getStoredCountMAlt() at 0 and the video target count at 0. Then claim(ladder, 0) accepts. Tier 0 pays 100, as the existing first test documents, so chips become 1100 and the stored tier becomes 1. These are the same numbers the first test expects for a fresh accept. That shows the decline left no trace.

The wrap test currently checks only chips, 2000, and the stored tier wrapping to 0 after claiming tier 4. It should also assert that the video quest count is 1. The last tier goes through the same ad, and a wrap branch could easily return before counting. This tightens the existing case without loosening anything.

The file header and the javadoc of claim describe the helper as always accepting the ad. I'll reword the header to say claim can also decline the prompt and that the tests check a decline pays nothing. The old single-line javadoc stays on the delegating overload, where it is still true. The new overload gets its own javadoc explaining the flag. The comment above the Collect loop gets one more sentence about the decline check.

No production code changes. openLadder is untouched, the ad-prompt handling for the accept path is unchanged, and no assertion in the existing tests is removed or weakened. The only new calls are getButton with BUTTON_NEGATIVE, which sits on the same AlertDialog API already used, and the already-imported assertTrue.

@@ -1,9 +1,10 @@
 /*
  * Tests the prize ladder that Home's prize button opens. openLadder stores coins and the unlocked
  * tier, starts Home, clicks the button and returns the ladder's item container, whose children are
- * indexed by tier. claim taps a tier's claim button, accepts the ad prompt, presses Collect on any
- * showing popup that has it, and waits. The tests check the pay, the unlocked next tier, the video
- * quest count and the wrap after the last tier.
+ * indexed by tier. claim taps a tier's claim button, accepts (or, when asked, declines) the ad
+ * prompt, presses Collect on any showing popup that has it, and waits. The tests check the pay, the
+ * unlocked next tier, the video quest count, the wrap after the last tier, and that declining the ad
+ * pays nothing and leaves the tier open.
  */
 package Popups;
 
@@ -38,16 +39,28 @@
 
     /** Claims the tier: confirm the ad, then collect on the result popup. */
     static void claim(ViewGroup ladder, int tier) {
+        claim(ladder, tier, true);
+    }
+
+    /**
+     * Taps the tier's claim button and answers the ad prompt. When watch is true the ad is accepted
+     * and Collect is pressed on the result popup; when false the prompt is declined and no popup
+     * offering Collect may appear.
+     */
+    static void claim(ViewGroup ladder, int tier, boolean watch) {
         ladder.getChildAt(tier).findViewById(R.id.claimButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(watch ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs the work posted by the ad confirmation so the result popup exists before the
         // search.
         Host.idle(0);
         // Every shown dialog is searched, not only the latest, and Collect is pressed on each one
-        // that is showing and has it.
+        // that is showing and has it. A declined prompt must not lead to such a popup.
         for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d.isShowing() && d.findViewById(R.id.btn_levelUpCollect) != null)
+            if (d.isShowing() && d.findViewById(R.id.btn_levelUpCollect) != null) {
+                assertTrue("a declined ad prompt must not show a collect popup", watch);
                 d.findViewById(R.id.btn_levelUpCollect).performClick();
+            }
         // Leaves time for the collect's delayed work to credit the coins.
         Host.idle(3000);
     }
@@ -66,11 +79,27 @@
     }
 
     @Test
+    public void decliningTheAdPaysNothingAndLeavesTheTierOpen() {
+        ViewGroup ladder = openLadder(0);
+        claim(ladder, 0, false);
+        // Nothing is paid or counted, and the stored tier stays at 0.
+        assertEquals(1000, GamePreferences.getChips());
+        assertEquals(0, GamePreferences.getStoredCountMAlt());
+        assertEquals(0, GamePreferences.getTargetCount(app.achievement.Quest.q_WatchVideo.key));
+        // The same tier can still be claimed afterwards and pays as usual.
+        claim(ladder, 0);
+        assertEquals(1100, GamePreferences.getChips());
+        assertEquals(1, GamePreferences.getStoredCountMAlt());
+    }
+
+    @Test
     public void theLastTierWrapsTheLadderBackToTheFirst() {
         ViewGroup ladder = openLadder(4);
         claim(ladder, 4);
         // Tier 4 pays 1000, giving 2000, and the stored tier wraps back to 0.
         assertEquals(2000, GamePreferences.getChips());
         assertEquals(0, GamePreferences.getStoredCountMAlt());
+        // The last tier goes through the same ad, so the video is counted too.
+        assertEquals(1, GamePreferences.getTargetCount(app.achievement.Quest.q_WatchVideo.key));
     }
 }
